The contact form sends whatever is typed, including an empty or malformed email and a blank message. The user only finds out after a round trip, if at all. The form should catch these locally, mark the field at fault and not contact the server.

Today `sendContactUs` shows the progress bar and disables the send button at once. It then reads both fields into `partMap` and posts them. Its own comment admits that an empty field goes out as an empty string. A blank or mistyped email is therefore a wasted request. At best the user gets the server's short toast. At worst the request is accepted, and a reply can never reach them.

I want the check to run before any UI state changes. That way the progress bar and the disabled button never appear for a request that will not be made, and the single response callback stays the only place that restores them. I read each field's text once into locals. The same strings are validated and put into `partMap`, so the sent values do not change for valid input and still go exactly as typed. For the email I use the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-written regex. It is what Android apps normally use and needs only one import. For the description I reject text that is empty after trimming, but I still send the untrimmed text. I report problems with `EditText.setError` rather than a toast. It points at the exact field and works for both fields at once, so I check both before returning.

Edge cases: an email with a leading or trailing space does not match the pattern, so the user is asked to fix it instead of having it sent as typed. A message made only of spaces counts as blank. The method comment has to change, because empty fields are no longer sent. A test should pin down three things. With an invalid email or blank description, no request is made and the button stays enabled. Each bad field gets an error. Valid input still posts the same two keys.

With email "" and description "Hi", the present code posts email "" and shows whatever the server answers. The new code shows "Please enter a valid email address" on the email field and sends nothing. With "user@example.com" and "Hello", both versions post the same map.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +69,30 @@
     }
 
     /**
-     * Fields are sent exactly as typed, with no trimming, and an empty field is sent as an empty
-     * string.
+     * Fields are sent exactly as typed, with no trimming. Nothing is sent while the email does
+     * not look like an address or the description is blank; each such field shows an error.
      */
     private void sendContactUs() {
+        String email = edtEmail.getText().toString();
+        String description = edtDescription.getText().toString();
+        boolean valid = true;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Please enter a valid email address");
+            valid = false;
+        }
+        if (description.trim().isEmpty()) {
+            edtDescription.setError("Please enter a message");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
         pbSending.setVisibility(View.VISIBLE);
         btnSend.setEnabled(false);
         HashMap<String, String> partMap = new HashMap<>();
-        partMap.put("email", edtEmail.getText().toString());
-        partMap.put("description", edtDescription.getText().toString());
+        partMap.put("email", email);
+        partMap.put("description", description);
 
         // An empty map fills the call's second map argument; the email and description travel in
         // partMap.
